When the server turns a gallery search down, it sends back no data, only a list of GraphQL errors saying why. Today that explanation is lost: the caller's Error state holds an IllegalStateException reading "Unsupported search result null", the same as for an unexplained empty answer.

Make the Error state's message carry the server's reasons, all of them, with the field each one concerns where the server names it. Keep the exception type. Answers that do bring data, even alongside errors, and empty answers without errors should behave as they do now.

The search response is sorted into a GalleryProductSearchResult by looking only at its data. Data the code recognises becomes Success, and everything else falls into the else branch and becomes Empty. A null data value takes that same else branch, so a response the server refused and a response of a foreign type end up as one case. The branch in the mapping step then throws an IllegalStateException whose message interpolates response.data, and for a refused search that prints the word null.

The missing piece is that an ApolloResponse has an errors list beside its data, and nothing in this sorting reads it. In GraphQL a refusal normally arrives as a well-formed answer with null data and one or more errors, so the Apollo call itself probably does not fail and this sorting is the first place that can notice. Whoever reads the Error state learns only that something was null, although the reason was in hand.

I want a third case in the sealed interface, Rejected, holding the reasons as strings. Because the when over the result has no else, the compiler makes me handle it there. The alternative is to leave Empty alone and append response.errors to its message, but that blends a refusal with an unreadable answer and dumps Apollo's own rendering of its error objects. A separate case keeps each message about one thing, and it keeps the knowledge of Apollo's error class next to the code that already reads the response.

Take a response with null data and one error, message "Unknown department", path productSearch. Under the present lines the exception says "Unsupported search result null". Under the new ones it says "Search rejected by server: Unknown department (at productSearch)". If a second error "Service unavailable" comes without a path, the text becomes "Search rejected by server: Unknown department (at productSearch); Service unavailable". I join all of them rather than take the first, since the first is not necessarily the useful one.

The path needs a little care. Its parts are field names and list indexes, so I join them with dots, and a path of productSearch, then 2, reads as productSearch.2. An error about the request as a whole may have a null or empty path, and both should give the bare message with no empty parentheses after it. An error list can likewise be null or present but empty. I treat those two alike as no explanation, so they stay Empty and keep the message "Unsupported search result null".

Errors beside usable data are deliberately left alone. GraphQL allows a partial answer, and the data branches build a Success from it without looking at errors. Turning those into failures would take results away from a screen that can show them today. For that reason I match null explicitly and do not test for errors before looking at the data. Data of an unexpected type also keeps going to Empty through else, whatever errors come with it.

I keep IllegalStateException for the new case. A caller may check the type of the cause, and the refusal already reaches it as that type, so only the message differs. Throwing from the mapping step also keeps the route that the neighbouring comment describes, where onErrorReturn turns the exception into an Error state. Two comments stop being accurate and need mending: the one saying the unsupported branch is reached whenever data is null, and the one describing Empty as any response whose data cannot be read. Apollo's Error shares its simple name with Kotlin's own, so I import it under the alias GraphQLError.

Tests should pin down null data with one error that has a path, with two errors where one has none, and with a null and an empty error list, checking the exact message each time. One more should give a response with both data and errors and expect the mapped state, since that is the behaviour a later change could most easily break. The wording should be asserted through the cause in the Error state, because that is all a caller receives.

@@ -10,6 +10,7 @@
 
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error as GraphQLError
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.Query
@@ -121,7 +122,13 @@
                         serverEnvironmentUrl = BaseUrlType.LINK_BASE_URL.urlFrom(serverEnvironment),
                         selectedStore = storeRepository.provide()
                     )
-                    // This branch is reached when data is null or belongs to neither query.
+                    // The server answered but turned the search down. Its own reasons go into the
+                    // exception, so the Error state says why there are no results.
+                    is GalleryProductSearchResult.Rejected -> throw IllegalStateException(
+                        "Search rejected by server: ${fields.reasons.joinToString("; ")}"
+                    )
+                    // This branch is reached when data is null and no errors explain it, or when
+                    // data belongs to neither query.
                     // Throwing here sends it to onErrorReturn, so the caller receives an Error
                     // state rather than a crash.
                     GalleryProductSearchResult.Empty -> throw IllegalStateException("Unsupported search result ${response.data}")
@@ -143,8 +150,27 @@
                 filters = response.filters.commonFilters,
                 productSearch = response.productSearch.commonProductSearch
             )
+            // Errors are only consulted when there is no data, so a partial answer still succeeds.
+            null -> rejectedOrEmpty(errors.orEmpty())
             else -> GalleryProductSearchResult.Empty
         }
+
+    private fun rejectedOrEmpty(errors: List<GraphQLError>): GalleryProductSearchResult =
+        if (errors.isEmpty()) {
+            GalleryProductSearchResult.Empty
+        } else {
+            GalleryProductSearchResult.Rejected(reasons = errors.map { it.describe() })
+        }
+
+    /**
+     * The path of a GraphQL error leads to the field it concerns and is made of field names and
+     * list indexes, as in productSearch.2. An error about the whole request has no path and is
+     * described by its message alone.
+     */
+    private fun GraphQLError.describe(): String {
+        val location = path.orEmpty().joinToString(".")
+        return if (location.isEmpty()) message else "$message (at $location)"
+    }
 
     /**
      * Because the interface is sealed, the when in runQuery can cover both cases without an else
@@ -158,7 +184,16 @@
         ) : GalleryProductSearchResult
 
         /**
-         * Empty stands for any response whose data the mapper cannot read.
+         * Rejected stands for a response without data in which the server gave at least one
+         * error. Each reason describes one of those errors, in the order the server sent them.
+         */
+        data class Rejected(
+            val reasons: List<String>
+        ) : GalleryProductSearchResult
+
+        /**
+         * Empty stands for any other response whose data the mapper cannot read: one with neither
+         * data nor errors, or one whose data belongs to a different query.
          */
         object Empty : GalleryProductSearchResult
     }
